The dialog helpers that show an AlertDialogFragment can silently fail. If the context is not a FragmentActivity, or if showing the fragment throws, the helper only writes a log line and the caller carries on as though the user had seen the message. Callers waiting for a button press then wait forever. Each of these showAlertDialog overloads should tell its caller whether the dialog was successfully handed over for display, so that the caller can fall back to something else. Existing calls must keep compiling and behave as they do today, including what is logged.

The helpers that build an AlertDialogFragment all end the same way. If the context is a FragmentActivity, they call show on its support fragment manager under the tag "AlertDialogFragment"; otherwise they write an error to the log. All of them are void. From the caller's side, a dialog on screen and a dialog that never existed look identical, and the only difference lies in the log.

There are two ways to end up with no dialog. One is a context that is not a FragmentActivity, for example an application context, which goes straight to the else branch. The other is an exception from show. The usual case is an IllegalStateException, which the fragment manager throws when the activity has already saved its state. The catch block takes any Exception, logs it at debug level and drops the dialog. The comment there even admits that the caller gets no signal.

This matters because these dialogs carry a listener. A caller that puts the next step of its flow in the listener depends on a button being pressed. If the dialog is dropped, the listener has no button to be called from, and the flow probably just stops. The caller cannot retry on resume, show a toast or continue without confirmation, because it does not know that anything went wrong.

The smallest useful signal is a boolean result: true when the dialog has been handed to the fragment manager, false when it has not. Two other routes come to mind. Letting the exception propagate would turn a tolerated failure into a crash for every existing caller, which is clearly worse. Calling the listener on failure would pretend that the user pressed something, and I would have to choose which button. A return value leaves that decision with the caller and can be ignored.

Changing void to boolean is compatible at source level for calls written as statements. GeneralUtils extends this class and calls the helpers by their simple name; those calls discard the result and go on as before. One thing still has to be checked: if GeneralUtils declares a static showAlertDialog with exactly the same parameters as one of these and returns void, it would hide the inherited one with an incompatible return type, and the compiler would reject it. Code compiled separately against the void signatures would need a rebuild.

The three overloads that do the work repeat the same try and catch. Adding a return to each copy would work, but then the meaning of the result would be written down three times and could drift. I prefer one private method that takes a FragmentActivity and the fragment, calls show inside the try, and returns true or false. The tag, the breadth of the catch and the debug log move there unchanged, and fetching the fragment manager stays inside the try as it is now.

I deliberately leave the instanceof check and the outside-an-Activity error in each overload. They are not identical: two of them log through android.util.Log, while the one that takes a cancelable argument logs through Timber with its own text. Folding them together would alter what is logged on one path, which is unrelated to reporting the outcome. So each else branch keeps its own log call and then returns false.

The two short overloads, with three and four arguments, only delegate. They have to pass the result on, otherwise the simplest calls would be the ones left without an answer. The three-argument form passes a null listener to the four-argument form, and that one passes false for showNegativeButton to the five-argument form. Returning the value of the delegated call in both is enough, and neither needs any logic of its own.

Take the three-argument call with an application context, title "Info" and message "Hello". Today it reaches the five-argument overload, builds a fragment with the Done label and no negative label, finds that the context is not a FragmentActivity, logs the error and gives the caller nothing. With the new lines the same fragment is built and the same error is logged, but false comes back through both delegating overloads to the caller.

Now take a FragmentActivity whose state has already been saved, with showNegativeButton true. Today show throws, the exception is logged under TAG, and the method returns normally as if all were well. Afterwards the exception is still caught and logged the same way, but the caller receives false. With the same activity in the resumed state, show completes and the caller receives true. The labels and the setCancelable(false) call are the same in both situations.

The meaning of true needs care. DialogFragment.show commits a transaction that the fragment manager normally runs slightly later, so true means that the dialog was accepted, not that it is already drawn or that the user has read it. Forcing pending transactions just to make a stronger promise would change timing for every caller, so I would rather state the limit in the comment on the shared method. The comment about the caller getting no signal becomes false and has to be rewritten, and the class description should mention the result as well.

A test should pin down three outcomes for each fragment overload: false for a context that is not a FragmentActivity, false without an escaping exception when show fails because the state is saved, and true for a resumed activity, with a fragment found under "AlertDialogFragment" once pending transactions have run. For the two short overloads, checking one false and one true result proves that the value is passed on. It is also worth asserting that the overload with a cancelable argument still applies the value it is given.

@@ -3,7 +3,8 @@
  * file folder, and tracking-URI building. The short showAlertDialog overloads chain down to the
  * five-argument one, which adds the Done label and an optional Cancel label from resources. The
  * fragment overloads show an AlertDialogFragment through a FragmentActivity's support fragment
- * manager, while one overload builds a plain AlertDialog. Zip extraction validates every entry
+ * manager and return whether the dialog was handed over to it, while one overload builds a plain
+ * AlertDialog and returns nothing. Zip extraction validates every entry
  * against the destination folder, then extracts, then deletes the archive. The class keeps no
  * state besides its log tag.
  */
@@ -55,12 +56,14 @@
      * @param context
      * @param title
      * @param message
-     */
-    public static void showAlertDialog(final Context context, final String title, final String message)
+     * @return true if the dialog was handed to the fragment manager,
+     *         false if it could not be shown
+     */
+    public static boolean showAlertDialog(final Context context, final String title, final String message)
     {
         // Chains with no listener to the four-argument overload, which in turn sets
         // showNegativeButton to false.
-        showAlertDialog(context, title, message, null);
+        return showAlertDialog(context, title, message, null);
     }
 
     /**
@@ -73,12 +76,14 @@
      * @param title
      * @param message
      * @param listener
-     */
-    public static void showAlertDialog(final Context context, final String title, final String message, final AlertDialogFragment.AlertDialogListener listener)
+     * @return true if the dialog was handed to the fragment manager,
+     *         false if it could not be shown
+     */
+    public static boolean showAlertDialog(final Context context, final String title, final String message, final AlertDialogFragment.AlertDialogListener listener)
     {
         // Delegates with showNegativeButton false, so only the Done label is given to the
         // fragment.
-        showAlertDialog(context, title, message, false, listener);
+        return showAlertDialog(context, title, message, false, listener);
     }
 
     /**
@@ -91,8 +96,10 @@
      * @param negativeButton
      * @param flag not used
      * @param listener
-     */
-    public static void showAlertDialog(final Context context, final String title, final String message, final String positiveButton, final String negativeButton, final boolean flag, final AlertDialogFragment.AlertDialogListener listener)
+     * @return true if the dialog was handed to the fragment manager,
+     *         false if it could not be shown
+     */
+    public static boolean showAlertDialog(final Context context, final String title, final String message, final String positiveButton, final String negativeButton, final boolean flag, final AlertDialogFragment.AlertDialogListener listener)
     {
         // Labels go to the fragment as given, so a null negativeButton is passed unchanged; this
         // overload also passes a sixth, null, argument to newInstance.
@@ -100,19 +107,14 @@
         // Back press and outside taps cannot cancel the dialog; only its buttons close it.
         frag.setCancelable(false);
         // The support fragment manager is only reachable from a FragmentActivity; any other
-        // Context, such as an application context, gets an error log and no dialog.
+        // Context, such as an application context, gets an error log, no dialog and false.
         if (context instanceof FragmentActivity) {
-            try {
-                frag.show(((FragmentActivity) context).getSupportFragmentManager(), "AlertDialogFragment");
-            } catch (Exception e) {
-                // Exceptions from show are swallowed and logged at debug level, so the caller gets
-                // no signal that the dialog did not appear.
-                Log.d(TAG, "", e);
-            }
+            return showFragment((FragmentActivity) context, frag);
         }
         else
         {
             Log.e("LaPosteApp", "Error trying to call showAlertDialog from outside of an Activity");
+            return false;
         }
     }
 
@@ -127,8 +129,10 @@
      * @param message
      * @param showNegativeButton
      * @param listener
-     */
-    public static void showAlertDialog(final Context context, final String title, final String message, final boolean showNegativeButton, final AlertDialogFragment.AlertDialogListener listener)
+     * @return true if the dialog was handed to the fragment manager,
+     *         false if it could not be shown
+     */
+    public static boolean showAlertDialog(final Context context, final String title, final String message, final boolean showNegativeButton, final AlertDialogFragment.AlertDialogListener listener)
     {
         // The positive label is always R.string.btn_done; the negative label is
         // R.string.btn_cancel only when showNegativeButton is true, otherwise null.
@@ -138,15 +142,12 @@
                 listener);
         frag.setCancelable(false);
         if (context instanceof FragmentActivity) {
-            try {
-                frag.show(((FragmentActivity) context).getSupportFragmentManager(), "AlertDialogFragment");
-            } catch (Exception e) {
-                Log.d(TAG, "", e);
-            }
+            return showFragment((FragmentActivity) context, frag);
         }
         else
         {
             Log.e("LaPosteApp", "Error trying to call showAlertDialog from outside of an Activity");
+            return false;
         }
     }
 
@@ -165,8 +166,10 @@
      * @param showNegativeButton
      * @param cancelable
      * @param listener
-     */
-    public static void showAlertDialog(final Context context, final String title, final String message, final String positiveButton, final String negativeButton, final boolean showNegativeButton, final boolean cancelable, final AlertDialogFragment.AlertDialogListener listener)
+     * @return true if the dialog was handed to the fragment manager,
+     *         false if it could not be shown
+     */
+    public static boolean showAlertDialog(final Context context, final String title, final String message, final String positiveButton, final String negativeButton, final boolean showNegativeButton, final boolean cancelable, final AlertDialogFragment.AlertDialogListener listener)
     {
         // The caller supplies both labels, but negativeButton is replaced by null when
         // showNegativeButton is false, so passing a label alone does not add a second button.
@@ -175,17 +178,35 @@
         // false.
         frag.setCancelable(cancelable);
         if (context instanceof FragmentActivity) {
-            try {
-                // As in the other overloads, a failure here is logged and the dialog is dropped.
-                frag.show(((FragmentActivity) context).getSupportFragmentManager(), "AlertDialogFragment");
-            } catch (Exception e) {
-                Log.d(TAG, "", e);
-            }
+            return showFragment((FragmentActivity) context, frag);
         }
         else
         {
             // Logged through Timber here, rather than android.util.Log as in the other overloads.
             Timber.e("LaPosteApp : Error trying to call showAlertDialog from outside of an Activity");
+            return false;
+        }
+    }
+
+    /**
+     * Hand the dialog fragment to the support fragment manager of the activity.
+     * True means the manager accepted the dialog; it may be drawn slightly later, because show
+     * only schedules the transaction.
+     *
+     * @param activity
+     * @param frag
+     * @return true if show returned normally, false if it threw
+     */
+    private static boolean showFragment(final FragmentActivity activity, final AlertDialogFragment frag)
+    {
+        try {
+            frag.show(activity.getSupportFragmentManager(), "AlertDialogFragment");
+            return true;
+        } catch (Exception e) {
+            // Exceptions from show are swallowed and logged at debug level; the false result tells
+            // the caller that the dialog did not appear.
+            Log.d(TAG, "", e);
+            return false;
         }
     }
 
